A document with no id of its own takes one from its address and title, but the first read freezes that value. If anything asks for the id while the document is still being filled in, or before its title or address is corrected, the document keeps an id built from outdated parts. Saved reading positions are looked up by this id, so a stale one can miss the right entry or hit another document's. Without an explicit id, the id should always match the current address and title. Explicitly set ids and the id's text form must stay as they are.

The id getter does two jobs at once. It answers the question of what this document is called, and when the id field is empty it also writes the answer back into that field. From then on the derived value cannot be told apart from one that a caller passed to setId, because both sit in mId and both pass the same emptiness check.

That write is the cause of the problem. A getter that changes the object makes the result depend on when somebody first looks. The setters for title and address only assign their own fields, so nothing tells the id that its ingredients have moved on. The existing comment even admits it: later title or URI changes keep the old id.

Take a document with the address "a.pdf" and the title "Draft". Under the present lines the first getId returns "a.pdfDraft" and stores it. After setTitle("Intro") the next getId finds a non-empty mId and still returns "a.pdfDraft". With the derived value no longer stored, the second call joins the current parts and returns "a.pdfIntro", which is what a document built with the right title from the start would report.

The address side fails the same way and is arguably worse. With the title "Intro", reading the id at address "a.pdf" and then moving the document to "b.pdf" leaves it answering "a.pdfIntro" today, which is exactly the id of a different document. Under the new lines it answers "b.pdfIntro". Reading before any address has been assigned is the everyday variant, since the constructor takes only a title and the address has to arrive later.

This matters because the id is used as a key. I know that DocOpenPlugin builds a shared preferences key from getId to find the starting page when getCurPage is 0, falling back to 1. A frozen id there means the lookup goes to the wrong entry: either the saved position is missed, or one that belongs to another document is picked up. Neither failure is loud, so it would be hard to trace back to an early read.

The smallest sound fix is to stop storing the derived value. The getter returns mId when it is non-empty and otherwise joins address and title on the spot. mId then has one meaning only, the id somebody chose, and the getter becomes a pure read with no hidden effect on the object. I put the join in a small private helper, so that the rule about its text form has one place to live.

I consider keeping the derived value in a second field and clearing it from setTitle and setDocUri. That would also be correct, but it adds state that has to stay in step with two setters, and any future ingredient would need the same care. The saving is one short string concatenation per read, which is not worth that. Clearing mId itself from the setters would be plainly wrong, because it would throw away ids that callers set on purpose.

The text form of the derived id has to stay exactly as it is. It is tempting to put a separator between address and title, or to drop the word "null" that a missing title produces, but positions already saved on devices probably sit under the old strings. So "a.pdf" with a null title still gives "a.pdfnull", the same as today, and "a.pdf" with "Intro" still gives "a.pdfIntro". I write that constraint next to the join, since it is the sort of line somebody would tidy up in good faith.

Explicit ids do not change at all. VideoDocumentProvider, for one, passes the resource's document id to setId, and such a document returns that id before and after any title or address change. Passing null or an empty string to setId keeps its present meaning of having no id, because the emptiness check is the same one. The difference is that the derived value then follows the fields instead of being frozen at the next read.

There is one consequence a caller can notice. A document without an explicit id that is renamed while it is open now reports a new id from that point on, where today it would hold on to the old one. If the position is looked up before the rename and saved after it, the two would use different keys. I think this is the honest behaviour for an id defined as address plus title, and a caller that wants a stable one has a simple way to get it: call setId, even with the current result of getId. The comments on setId and setTitle should say so. Whether any caller actually renames an open document still has to be checked.

Serialization deserves a look, because the class is Serializable. Today a document whose id has been read carries the frozen string in mId to every copy. After the change mId stays empty in that case, and the copy derives the id again from its own address and title, which presumably travel as ordinary fields, so it gets the same text. A document serialized earlier with a frozen value still loads and keeps that value as if it had been set. I leave that alone, since nothing in the data tells the two cases apart.

For the same reason I keep the helper private and add no instance field. The default stream version is computed from, among other things, the non-private methods and most fields of a class, so a new public method could make older serialized documents unreadable if the class relies on that default. A private method does not enter the computation, and the public surface stays exactly as it is.

Several comments become false or incomplete with this and need mending. The file header says that the id is derived on first read, and the one inside the getter says that the result is cached. I move the example and the null title remark up to the getter and the join, and I state on the constructor, the two setters and the id field what each means for the id. Somebody who adds a write back into mId later should then have to contradict a comment to do it.

Tests should pin the order of calls rather than just the final string. One reads the id, changes the title, and expects the new title in the second result; a second does the same with the address. A third sets an explicit id, changes both parts and expects no movement, and then clears the id with an empty string and expects the derived form. A last one checks "a.pdfnull" for a null title, so that the key format cannot drift unnoticed. Since the getter goes through TextUtils, these need to run where that class really works.

@@ -1,7 +1,12 @@
 /*
- * Serializable model of an opened document: title, URI, type, pages and current page index. When
- * no id has been set, the id is derived from URI and title on first read, so callers may skip
- * setId. Pages live in one mutable list that addPage appends to and setPageList replaces.
+ * Serializable model of an opened document: title, URI, type, pages and current page index.
+ *
+ * Identity: an id given to setId always wins. Without one, getId derives the id from the URI and
+ * the title as they are at that moment and stores nothing, so callers may skip setId and may read
+ * the id before the document is completely filled in. A caller that needs an id that survives a
+ * later change of title or URI has to set one.
+ *
+ * Pages live in one mutable list that addPage appends to and setPageList replaces.
  */
 package com.nd.sdp.ele.android.reader.core.model;
 
@@ -16,6 +21,10 @@
 public class Document implements Serializable {
     public static final int DEFAULT_CURRENT_PAGE = 0;
 
+    /**
+     * Only the title is needed up front; the URI and the id may follow later. Until an id is set,
+     * getId works with the title and URI the document has when it is called.
+     */
     public Document(String title) {
         this.mTitle = title;
         if (Boolean.FALSE) {
@@ -23,18 +32,36 @@
         }
     }
 
+    /**
+     * Returns the id that was set, or URI plus title if there is none: "a.pdf" and "Intro" give
+     * "a.pdfIntro".
+     *
+     * The derived id is never written to mId. Storing it would make it look like an id that was
+     * set, and the document would keep it after its title or URI has changed.
+     */
     public String getId() {
-
-        // With no id, it becomes URI plus title: "a.pdf" and "Intro" give "a.pdfIntro", and a null
-        // title is appended as "null". The result is cached, so later title or URI changes keep
-        // the old id.
-        if (TextUtils.isEmpty(mId)) {
-            mId = mDocUri + mTitle;
+        if (!TextUtils.isEmpty(mId)) {
+            return mId;
         }
 
-        return mId;
+        return deriveId();
     }
 
+    /**
+     * Joins the current URI and title. The id serves as a key for saved data such as the last page
+     * read, so the format has to stay as it is: no separator, and a null title is appended as
+     * "null".
+     */
+    private String deriveId() {
+        return mDocUri + mTitle;
+    }
+
+    /**
+     * Sets an id that no longer depends on title and URI. Null or an empty string removes it, and
+     * getId goes back to the derived id.
+     *
+     * To keep a derived id across a later change of title or URI, pass the result of getId here.
+     */
     public void setId(String id) {
         this.mId = id;
     }
@@ -43,6 +70,10 @@
         return mTitle;
     }
 
+    /**
+     * The title is part of the derived id: without an id from setId, getId returns a different
+     * value after the title has changed.
+     */
     public void setTitle(String title) {
         this.mTitle = title;
     }
@@ -59,6 +90,10 @@
         return mDocUri;
     }
 
+    /**
+     * The URI is part of the derived id: without an id from setId, getId returns a different value
+     * after the URI has changed, even if the id has been read before.
+     */
     public void setDocUri(String docUri) {
         this.mDocUri = docUri;
     }
@@ -90,7 +125,9 @@
     }
 
     /**
-     * 文档ID
+     * 文档ID，仅保存通过setId设置的值
+     *
+     * 为空时由getId根据当前文档地址和标题生成，生成的结果不保存在这里
      */
     private String mId;
 
